The game result list shows wrong text when a player's data is incomplete. A player without a role id leaves the row showing whatever it held before, so another player's result can appear in that place. Such a row should be empty. A mayor with no vote name should get no doubled text. An exchanged player with no exchange history should still show which role they ended with, and missing role names should not appear in the role chain. A player who was only visited by the mob uncle should get that text without a leading space. Rows with complete data must look as they do today.

The most serious case is at the top of bindView. When getPlayerRoleId gives null, the method returns at once and touches no view. That would be harmless for a fresh row, but the adapter keeps one holder in the tag of each row view and calls bindView again with a new position. A row that last showed player A then goes on showing A's picture, name, win mark and role in the place of a player who has no role.

The other gaps are smaller but of the same kind: a value is missing and the row prints something that is not a result. The mayor branch doubles the vote name without asking whether there is one. The role chain assumes that an exchanged role always comes with a history. The visited text assumes that a visit text comes before it.

For the missing role id I want the row emptied, not partly filled. I could show the name and picture and blank the rest, but that means asking the player manager for more data about a player it has already failed to give a role for, and a null there may well mean that the player itself is not found. An empty row needs nothing but the binding and Glide, so it cannot fail on the same missing data. The early return also stays, so nothing that expects a role runs.

The pictures need more care than the texts. Setting the image view to nothing would not stop a load that is still running for the earlier player, and its picture could arrive afterwards. Clearing through the Glide request manager cancels the request and drops the shown picture together. That call belongs to the Glide 4 interface, which the project probably uses given its view binding, but the version in the build file is worth a check.

For the marks I follow the hiding that keeps the layout steady. The win mark is INVISIBLE when a player has not won, precisely so that rows stay aligned, and the executed mark is INVISIBLE when it does not apply, so clearRow uses the same state for both. The notice and bread icons become GONE, which leaves no gap for them in an empty row.

In the mayor check, a null vote name put into the "$playerVoteName $playerVoteName" template gives the literal text "null null", and an empty name gives a lone space. Whether the player manager can return null here still has to be checked, but isNullOrEmpty covers both answers at no cost. With no name the branch is skipped and the vote text is not doubled. I also shorten the condition to the exchanged role if there is one, else the first role, compared with VILLAGE_MAYOR. That is the same test as the two-sided one, since the first half needs a non-null exchanged role and the second needs a null one.

The role chain is built today by gluing strings together and then putting the first role in front. With first role R1 and history R2, R3 the loop gives "R2 => R3" and the last step gives "R1 => R2 => R3". With an exchanged role R2 and an empty history the loop never runs, the string stays empty, and the last step gives "R1 => " with nothing after the arrow, while the image shows the exchanged role.

I prefer collecting the names in a list and joining them once at the end. The list starts with the first role and takes the history names in order, so R1 with R2, R3 still gives "R1 => R2 => R3". If only the first entry is there after the loop, I add the name of the exchanged role, and the empty-history example becomes "R1 => R2". Patching the string version would need one more special case on top of its existing test for an empty string. The list needs only the size check, and the arrow is written in one place.

The list also settles missing names. The name lookup for the first role can be null, which is why the branch without an exchange falls back to an empty string, yet the format call would print it as "null => R2". Dropping null and empty names before joining gives plain "R2". For the added ending I look the name up in roleNameList, because it is already indexed by the same kind of id as the first role, whereas the history ids go through getRoleName and I would have to confirm that it takes the same type.

In the mob uncle text, the visited part is always joined with "%s %s". If only that part applies, mobUncleInfo is still empty, so a visited text V comes out as a space followed by V. With the new check V stands alone, and when a visit text U is also present the result is still "U V". Trimming the final string would also work, but it could strip spaces that a translated text has on purpose, so I decide before joining.

Two comments become false with this: the one saying that the row keeps its old content, and the one saying that the visited text begins with a space. Both have to say what now happens. The class header should mention the empty row too, since it lists the steps and what each one fills.

A test should bind one holder first to a complete player and then to one without a role id, and check that all texts are empty and all marks hidden, then bind a complete player again and see the row filled. Beyond that it should pin a mayor with and without a vote name, an exchanged role with an empty history and with two entries, a missing first role name, and the uncle text with only the visited part and with both parts.

@@ -3,6 +3,7 @@
  * notice and bread icons, mob-uncle visits and the role the player ended with. Player data comes
  * from PlayerManagerOperator, and role names and images come from RoleManager. bindView runs the
  * steps in order, and setupExecuting, setupExtraInfo and setupRole each fill only their own views.
+ * Row views are reused, so a player without a role id gets an emptied row through clearRow.
  */
 package com.jalrera.onenightwerewolf.view.viewholder
 
@@ -24,9 +25,13 @@
 
     override fun bindView(playerOrder: Int) {
         super.bindView(playerOrder)
-        // If the player has no role id, nothing below runs, and the row keeps whatever it showed
-        // when it was last bound.
-        val playerRoleId = playerManagerOperator.getPlayerRoleId(cellPosition) ?: return
+        // Without a role id there is no result to show. The row may have been bound to another
+        // player before, so it is emptied rather than left as it was.
+        val playerRoleId = playerManagerOperator.getPlayerRoleId(cellPosition)
+        if (playerRoleId == null) {
+            clearRow()
+            return
+        }
         // INVISIBLE rather than GONE keeps the mark's space, so the rows stay aligned.
         binding.cellGameResultPlayerWinImage.visibility = if (playerManagerOperator.doesPlayerWin(playerOrder)) View.VISIBLE else View.INVISIBLE
         Glide.with(context).load(playerManagerOperator.getPlayerImage(cellPosition, true)).into(binding.cellGameResultPlayerImage)
@@ -39,7 +44,8 @@
 
         // The mayor check uses the role after exchange when there is one, and the first role
         // otherwise. For a mayor the vote name is then shown twice, so a vote for A shows "A A".
-        if ((exchangedRoleId != null && exchangedRoleId == Role.RoleConstIds.VILLAGE_MAYOR) || (exchangedRoleId == null && playerRoleId == Role.RoleConstIds.VILLAGE_MAYOR)) {
+        // Without a vote name there is nothing to double.
+        if ((exchangedRoleId ?: playerRoleId) == Role.RoleConstIds.VILLAGE_MAYOR && !playerVoteName.isNullOrEmpty()) {
             binding.cellGameResultPlayerVote.text = "$playerVoteName $playerVoteName"
         }
 
@@ -47,21 +53,21 @@
 
         if (exchangedRoleId != null) {
 
-            var exchangedRoleHistoryString = ""
+            // The chain starts with the first role and goes on in history order. For example,
+            // first role R1 with history R2, R3 gives "R1 => R2 => R3".
+            val roleNames = mutableListOf<String?>(playerFirstRoleName)
             val roleIdHistory = playerManagerOperator.getExchangedRoleHistory(playerOrder)
-            // Role names are joined with " => " in history order, and then the first role is put
-            // in front. For example, first role R1 with history R2, R3 gives "R1 => R2 => R3".
             for (roleHistoryId in roleIdHistory) {
-                val roleName = roleManager.getRoleName(roleHistoryId)
-                if (exchangedRoleHistoryString == "") {
-                    exchangedRoleHistoryString = roleName
-                } else {
-                    exchangedRoleHistoryString = "%1\$s => %2\$s".format(exchangedRoleHistoryString, roleName)
-                }
+                roleNames.add(roleManager.getRoleName(roleHistoryId))
             }
-            exchangedRoleHistoryString = "%1\$s => %2\$s".format(playerFirstRoleName, exchangedRoleHistoryString)
+            // With an empty history the chain still has to end with the role after exchange.
+            if (roleNames.size == 1) {
+                roleNames.add(roleManager.roleConst.roleNameList[exchangedRoleId])
+            }
+            // Missing names are left out, so no arrow points from or to nothing.
+            val roleChain = roleNames.filterNot { it.isNullOrEmpty() }.joinToString(" => ")
             // The image shows the role after exchange, while the text carries the whole chain.
-            setupRole(exchangedRoleId, exchangedRoleHistoryString)
+            setupRole(exchangedRoleId, roleChain)
         } else {
             setupRole(playerRoleId, playerFirstRoleName ?: "")
         }
@@ -81,14 +87,33 @@
             val string = context.getString(R.string.UNCLE_RESULT_VISIT)
             mobUncleInfo = string.format(visitPlayer)
         }
-        // When both apply, the two texts are joined by a space. With only the visited text, the
-        // result begins with a space.
+        // When both apply, the two texts are joined by a space. Either one alone stands as it is.
         if (visitedPlayer != null) {
             val string = context.getString(R.string.UNCLE_RESULT_VISITED)
             val visitedString = string.format(visitedPlayer)
-            mobUncleInfo = "%s %s".format(mobUncleInfo, visitedString)
+            mobUncleInfo = if (mobUncleInfo.isEmpty()) {
+                visitedString
+            } else {
+                "%s %s".format(mobUncleInfo, visitedString)
+            }
         }
         binding.cellGameResultPlayerExtraInfo.text = mobUncleInfo
+    }
+
+    private fun clearRow() {
+        // Clearing through Glide also cancels a load still running for the earlier player, which
+        // could otherwise finish late and bring the old picture back.
+        Glide.with(context).clear(binding.cellGameResultPlayerImage)
+        Glide.with(context).clear(binding.cellGameResultPlayerRoleImage)
+        binding.cellGameResultPlayerName.text = ""
+        binding.cellGameResultPlayerVote.text = ""
+        binding.cellGameResultPlayerRole.text = ""
+        binding.cellGameResultPlayerExtraInfo.text = ""
+        // Each mark is hidden the same way as for a player it does not apply to.
+        binding.cellGameResultPlayerWinImage.visibility = View.INVISIBLE
+        binding.cellGameResultPlayerExecutedImage.visibility = View.INVISIBLE
+        binding.cellGameResultPlayerNotice.visibility = View.GONE
+        binding.cellGameResultPlayerBread.visibility = View.GONE
     }
 
     private fun setupExecuting() {
